The case details screen repeats the same four-line "nothing to show" handling in three branches when the details request comes back empty: no response, no Result object, or no details object. The copies can drift apart when one is edited and the others are not. All three cases should share one definition of that state, with exactly the same visible behaviour as today.

When the detail request finishes, onPostExecute in GetDetailAsynk has three ways to decide there is nothing to display. The response string is null, the parsed object has no Result object, or Result has no details object. Each branch carries its own copy of the same four statements. They hide rel_con_des and r5_pdfdoc, make no_content_placeholder visible, and show a short toast with no_info_available. The copies are identical today. Nothing ties them together, though, so a later change such as a different message or an extra view to hide could easily reach one branch and miss the others. The three failure cases would then look different to the user for no reason.

I want one private method inside GetDetailAsynk that holds those four statements, with each of the three branches calling it. It belongs on the task rather than the fragment because only this task's result handling uses it. From inside the inner class it can still reach the fragment's views and getContext() just as the inline copies do. I considered merging the Result and details checks into a single condition so that only two call sites remain. That would mean re-indenting the whole success branch, which is large and has its own nested try block. The result would be a much bigger change for little gain, so I keep the nesting as it is and only replace the repeated bodies.

There is a fourth, similar-looking path. When the description is empty or the literal null, the code hides rel_con_des and shows the placeholder. That path deliberately keeps r5_pdfdoc visible and shows no toast, because the PDF and document icons may still be useful. It is a different state, so it must not be folded into the new method. The same goes for the onClick file-icon branches. They look alike, but they differ in the settings they apply: only the PDF one enables the vertical scroll bar. Merging them would change behaviour, so they are out of scope here. The surrounding comments stay true: the null-response comment still describes the same placeholder and toast as a missing Result.

For a concrete check, take s = {"Result":{}}. jb is non-null and jbo is null. Today that runs the second inline copy. Afterwards it calls the shared method, and in both cases the description and file sections are hidden, the placeholder shows and one toast appears. For s = {} the Result lookup yields null and the first branch produces the same outcome. A null s reaches the final else branch, again with the same outcome before and after.

A test should drive onPostExecute with a null string, {} and {"Result":{}}. In each case it should assert that rel_con_des and r5_pdfdoc are GONE, that no_content_placeholder is VISIBLE and that exactly one no_info_available toast is raised. A separate case with details present and an empty description should confirm that r5_pdfdoc stays visible and no toast appears.

@@ -480,17 +480,11 @@
                     // optJSONObject returns null both when Result is absent and when it is not an
                     // object, so either case gets the placeholder.
                     if(jb == null) {
-                        rel_con_des.setVisibility(View.GONE);
-                        r5_pdfdoc.setVisibility(View.GONE);
-                        no_content_placeholder.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(), R.string.no_info_available,Toast.LENGTH_SHORT).show();
+                        showNoContent();
                     }else {
                         JSONObject jbo = jb.optJSONObject("details");
                         if(jbo == null) {
-                            rel_con_des.setVisibility(View.GONE);
-                            r5_pdfdoc.setVisibility(View.GONE);
-                            no_content_placeholder.setVisibility(View.VISIBLE);
-                            Toast.makeText(getContext(), R.string.no_info_available,Toast.LENGTH_SHORT).show();
+                            showNoContent();
                         }
                         else {
                             // getJSONObject throws if notification is missing; that is caught by
@@ -591,15 +585,23 @@
                     }
                 }else {
                     // Same placeholder and toast as a missing Result, for a null response string.
-                    rel_con_des.setVisibility(View.GONE);
-                    r5_pdfdoc.setVisibility(View.GONE);
-                    no_content_placeholder.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), R.string.no_info_available,Toast.LENGTH_SHORT).show();
+                    showNoContent();
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Hides the description and file sections, shows the placeholder and tells the user no
+         * details are available; shared by every case where the response holds no details.
+         */
+        private void showNoContent() {
+            rel_con_des.setVisibility(View.GONE);
+            r5_pdfdoc.setVisibility(View.GONE);
+            no_content_placeholder.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), R.string.no_info_available,Toast.LENGTH_SHORT).show();
+        }
     }
 }
